The wall screen always opens with an empty toolbar title, whatever the caller wants. It can be started from more than one place, and a user arriving there gets a back arrow but nothing that says which screen or selection they are looking at.

Callers should be able to supply an optional title when they open the screen. It should appear in the toolbar in white, like the back arrow, and also become the activity's own title so that accessibility services can use it. Callers that pass no title, or only whitespace, should keep today's empty toolbar title.

The toolbar styling block sets the action bar title to an empty string without looking at anything the caller sent. No constant in the class says how a title could be passed, and onCreate goes from super.onCreate straight to setContentView. The blank title is therefore a fixed choice, not a default. That was reasonable for a screen with one entry point, but the wall is opened both from WallGenreActivity and from AlarmSettingsFragment, and either might want to say something different above it.

The natural channel is the intent, since both callers already start the screen with one. I want a single optional extra, a public key for it, and a small static function that builds the intent with the title in place. Both callers are Java, so the function needs to be reachable as a plain static method on WallActivity. A setter on the activity would be no use here, because callers never hold the instance; they only hand over an intent.

Compatibility is the main constraint. AlarmSettingsFragment starts the screen with a bare intent and request code 9999, and WallGenreActivity also builds its intent directly from the class. Neither carries the new extra, so reading it yields null and the action bar title falls back to the same empty string as now. Nothing about the request code or a result is involved, and neither caller has to change until someone decides it should show a title.

The type should be CharSequence rather than String. The action bar title and the activity title both accept one, and a Java caller can then pass either getText or getString output. I also treat a blank value as absent. A genre name that turns out to be only spaces would otherwise become a title that is invisible on screen but still replaces the activity's own title. Filtering once, before either use, keeps the two from disagreeing.

Take three inputs. With a bare intent the title is empty today and remains empty. With a title of "Rock" in the extra, the present code ignores it and still shows an empty string; afterwards the toolbar reads "Rock" and the activity title is "Rock" too. With three spaces, the blank check turns the value into null, so the toolbar gets the empty string and the activity title is not touched.

Two details go beyond assigning the text. The arrow is tinted white, whereas the title colour would come from the toolbar's theme, which may be dark, so I set the title text to the same white resource when there is a title to show. I also assign the activity's title outside the action bar block. The catch just above swallows any failure to install the toolbar, after which supportActionBar may be null and the block is skipped; the activity title should still be right then. Inside the block, title means the action bar's property, so the two assignments have to sit in different scopes anyway.

Recreation needs no saved state of its own. The title is read from the activity's intent in every onCreate, and the system keeps that intent across a configuration change, so a tablet rotation brings the same title back. A reused instance receiving a second intent would not refresh it, but that only matters if the activity has a launch mode that reuses instances, which still has to be checked in the manifest. It is also worth checking that the layout's toolbar leaves room for text beside any child views it holds.

A test should launch the activity three ways: with a bare intent, with a title of "Rock" and with a whitespace title. It should assert the action bar title each time, and that the activity title changes only in the second case. Recreating the activity in that case should show "Rock" again. The comment above the styling block, which says the title is cleared, has to be reworded because that becomes only the fallback, and the header should mention the optional title.

@@ -2,10 +2,13 @@
  * Hosts a WallFragment in an activity that is locked to portrait on phones. Its layout is drawn
  * behind the system bars with a white back arrow on a settings-coloured toolbar. The fragment is
  * added only on first creation. A one-shot insets listener pads the toolbar by the system window
- * insets so its content clears the bars.
+ * insets so its content clears the bars. The toolbar has no title unless the caller passes one in
+ * the starting intent.
  */
 package fr.synonia.nrj.activities
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
@@ -25,6 +28,23 @@
 import fr.synonia.nrj.fragments.WallFragment
 
 class WallActivity : AppCompatActivity() {
+
+    companion object {
+
+        /**
+         * Optional CharSequence extra holding the toolbar title. Without it, or when it is blank,
+         * the toolbar shows no title.
+         */
+        const val EXTRA_TITLE = "wall_title"
+
+        /**
+         * Builds an intent that opens the wall with [title] in its toolbar. A null or blank title
+         * gives the same screen as an intent without the extra.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, title: CharSequence?): Intent =
+            Intent(context, WallActivity::class.java).putExtra(EXTRA_TITLE, title)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +72,27 @@
         } catch (e: Exception) {
         }
 
-        // The title is cleared and the up button shown, overriding the false set just above, with
-        // a white-tinted back arrow and the settings_actionbar color as background.
+        // The caller may name the screen. A blank title counts as absent.
+        val requestedTitle: CharSequence? = intent
+            .getCharSequenceExtra(EXTRA_TITLE)
+            ?.takeUnless { it.isBlank() }
+
+        // The activity takes the same title, so accessibility services can use it too.
+        if (requestedTitle != null) {
+            title = requestedTitle
+        }
+
+        // The title is the requested one, or cleared without one. The up button is shown,
+        // overriding the false set just above, with a white-tinted back arrow and the
+        // settings_actionbar color as background.
         supportActionBar?.apply {
-            title = ""
+            title = requestedTitle ?: ""
+            if (requestedTitle != null) {
+                // White like the back arrow, whatever the toolbar theme says.
+                findViewById<Toolbar>(R.id.toolbar).setTitleTextColor(
+                    ContextCompat.getColor(applicationContext, R.color.white)
+                )
+            }
             setDisplayHomeAsUpEnabled(true)
             val drawable: Drawable? = ContextCompat.getDrawable(
                 applicationContext,
